The position animation only gets its timing right if it is configured in a fixed order. The parabola and bend-point split times, and the waypoint times after accounting, are computed once, from whatever endpoints and totalTime exist at that moment. Setting the endpoints afterwards, or moving them or the duration later, leaves stale times and a lopsided motion. Accounting before any waypoint exists crashes, and a peak or path with no length divides by zero. The timing should follow the current endpoints and duration whatever the setup order, and degenerate paths should still animate.

Today the split times are snapshots. SetParabolaValue reads fromYpos/toYpos (or the x pair) and totalTime, and stores dividingTime at that moment. Set3PointBrokenLineValue does the same with two VectorDistance values. AccountBrokenLineData overwrites each waypoint's t with a cumulative share of totalTime. Update never looks at these inputs again to redo the split times. To pick the segment, it only compares t against dividingTime or the stored waypoint t values. The header comment says so outright: call order matters, because the setters compute split times from the endpoints and totalTime.

That is a trap for anyone using the class. IGamePlayerBullet builds the animation with a totalTime of 1000, sets postionMode directly and then calls SetParabolaValue(1,y). Whether SetValue comes before or after that depends on the caller, and nothing catches the wrong order. Take SetParabolaValue(1,40) called while the endpoints are still 0, then SetValue(0,100,200,160). Today v1 is |40-0| = 40 and v2 is |0-40| = 40, so dividingTime is 500 and stays 500. The correct split for these endpoints is 1000*60/180, which is 333 in integer arithmetic. The rise then takes half the flight instead of a third. If y is 0 in that early call, v1+v2 is zero and the setter throws before SetValue ever runs.

Waypoints have the same problem. MonsterControl and similar callers re-aim animations by calling SetValue again with new targets. Take a start at (0,0), waypoints at (100,0) and (300,0), an end at (400,0) and totalTime 800. Accounting gives the waypoints times 200 and 600. If the end later moves to (700,0), the times stay 200 and 600, and the last 200 ms must cover 400 units while the first covered 100. With the new lines the segments are 100, 200 and 400, totalling 700. The first waypoint gets 100*800/700 = 114, and the second 114 + 200*800/700 = 114 + 228 = 342. Calling AccountBrokenLineData before any AddBrokenLineData is an outright NullPointerException, because BrokenLineList is still null.

The direction I want is to treat dividingTime, and the waypoint times once accounting is requested, as values derived from the current inputs rather than stored facts. One private method, RefreshSplitTime, holds the per-mode rule. In XParabola it is the y distances on each side of the peak. In YParabola it is the x distances. In the three-point mode it is the two segment lengths. In BrokenLine it recomputes the times only if accounting was asked for. SetValue, SetParabolaValue, Set3PointBrokenLineValue and Update all call it. The setters call it so that anyone reading dividingTime or a waypoint's t right after setup sees a correct value. Update calls it so that changes made through the public fields, or to totalTime in the base class, are picked up too.

Tracking the inputs and recomputing only when one of them changes is tempting, since the code suggests it. But the endpoints and the peak fields are public, and totalTime belongs to the base class, so I would need a snapshot of seven or eight values and a comparison on every frame anyway. Recomputing directly is about as cheap for the parabola modes: two abs calls and a divide. The three-point mode costs two VectorDistance calls. I also reject the other obvious route, making SetValue alone refresh the split. It would fix the order case but not a direct field assignment or a change to totalTime.

The broken-line case needs more care, because the raw times passed to AddBrokenLineData are a real feature. BattleFiledControl adds a waypoint with an explicit 800 and, as far as I can tell, relies on those raw times. The factory only accounts when its accountbrokenline attribute says so. So a new protected flag, brokenLineAccounted, records whether AccountBrokenLineData was called. Without it, Update keeps using the raw t values exactly as now. With it, the times are recomputed from the current geometry, and a point added after accounting is timed with the others instead of keeping its raw t. That is a visible change, but it is the point of making order irrelevant. Accounting before adding now just sets the flag, and the later additions are timed as they arrive.

The old AccountBrokenLineData allocated an int array of segment lengths on every call. That was harmless when it ran once, but it is not acceptable once Update runs it every frame. The new AccountBrokenLineTimes walks the list twice, carrying the previous point in two ints. The first pass sums the distances. The second pass recomputes each segment and turns it into time. That is 2n+1 VectorDistance calls per frame for n waypoints and no allocation. Each share is still vList-style distance*totalTime/totalDistance, accumulated as before. So the worked example in the comment (segments 100, 200, 100 and totalTime 800 giving waypoints at 200 and 600) still holds, and the final segment still runs from the last waypoint's time to totalTime. The old loop passed the middle segments' points in reverse order to VectorDistance. I pass them forward, which is probably immaterial for a distance, but it is worth a glance at MathUtil.

The degenerate cases can no longer be allowed to throw. Once Update recomputes, a division by zero would fire every frame, and an unlucky setup order can briefly leave all the inputs at zero. For the two-part modes a SplitTime helper returns totalTime/2 when both distances are zero. In that case the path has no length on either side, so any split draws the same thing, and the midpoint keeps both halves non-empty for the Lerp calls. For waypoints, a totalDistance of zero shares totalTime evenly, giving each waypoint totalTime/(count+1). A null or empty list simply returns.

SetParabolaValue and Set3PointBrokenLineValue shrink to storing their arguments and calling RefreshSplitTime. One subtle difference is that SetParabolaValue, given a mode other than the two parabola modes, now runs whatever rule that mode has. Before, it skipped the computation. No caller does that, and the result would be a consistent split in any case. dividingTime stays a public field with its name, but its comment now says it is derived. Anything that assigns it directly loses the value at the next Update. Probably nothing does, which still has to be checked in the subclasses, KAnimationControlObjectPositionGroupData in particular.

CopyTo copies the waypoints with their current times through AddBrokenLineData. To keep the copy behaving like the source, it then calls AccountBrokenLineData on the copy when the source was accounted. The copy's times then follow the copy's own endpoints and totalTime, which Clone has set by then and which normally match. The comment about endpoints going first also changes. The order is no longer required, only convenient, since the setters then leave a correct split at once.

Update gains a RefreshSplitTime call before the mode dispatch. The rest of Update is untouched: the same segment choice, the same Lerp calls and the same ModifyElementBegin/End around setPos only when the position changes. The header comment is rewritten to describe the new contract instead of warning about order. The AddBrokenLineData and AccountBrokenLineData comments are corrected to say when a given t is replaced.

A subclass that overrides Update without calling super would skip the per-frame refresh. It still gets correct values from the setters, which is no worse than today.

A test should pin down several things. SetParabolaValue before SetValue yields 333 for the bullet-like example above. Re-aiming a broken line after accounting moves the waypoint times to 114 and 342. An unaccounted broken line keeps its raw 800. Account-before-Add neither throws nor leaves raw times. A parabola whose peak equals both endpoints splits at totalTime/2 instead of throwing. A clone of an accounted broken line re-times when its own endpoints change.

@@ -1,10 +1,12 @@
 /*
  * Moves the linked object from (fromXpos,fromYpos) to (toXpos,toYpos) along a path picked by
  * postionMode: a line, a parabola split at a peak, a bend through one point, a fly curve, or a
- * chain of waypoints. Call order matters: set totalTime and SetValue first, then a mode setter,
- * and for waypoints AddBrokenLineData then AccountBrokenLineData, because these setters compute
- * split times from the endpoints and totalTime. Update picks the segment for t and calls setPos
- * only on change.
+ * chain of waypoints. The split times of the parabola and three-point modes, and the waypoint
+ * times once AccountBrokenLineData has been called, are derived from the endpoints, the peak or
+ * bend point and totalTime. The setters compute them at once and Update recomputes them before
+ * placing the object, so SetValue, the mode setters, AddBrokenLineData and AccountBrokenLineData
+ * may come in any order, and later changes to the endpoints or totalTime keep the path timed by
+ * its current shape. Update picks the segment for t and calls setPos only on change.
  */
 package af.d2;
 
@@ -40,9 +42,19 @@
 
   public int parabolaTop1;
 
+  /**
+   * Time at which a two-part path switches to its second part. It is derived from the endpoints,
+   * the peak or bend point and totalTime and recomputed by Update, so assigning it does not last.
+   */
   public int dividingTime;
 
   protected Vector BrokenLineList=null;
+
+  /**
+   * Set by AccountBrokenLineData: waypoint times then follow the path lengths instead of the raw
+   * t values given to AddBrokenLineData.
+   */
+  protected boolean brokenLineAccounted=false;
   public KAnimationControlObjectPosition(){
 
   }
@@ -56,34 +68,20 @@
 	  fromYpos=fromy;
 	  toXpos=tox;
 	  toYpos=toy;
+	  RefreshSplitTime();
   }
 
   public void SetParabolaValue(byte mode,int topPosition){
 	  postionMode=mode;
 	  parabolaTop=topPosition;
-	  if(postionMode==PositionMode_XParabola){
-		  // Split time is proportional to the distance on each side of the peak: from y 100, top
-		  // 40, to y 160 and totalTime 900 give 900*60/180 = 300. The top must differ from an
-		  // endpoint, or the sum is zero.
-		  int v1=MathUtil.abs(parabolaTop-fromYpos);
-		  int v2=MathUtil.abs(toYpos-parabolaTop);
-		  dividingTime=totalTime*v1/(v1+v2);
-	  }else if(postionMode==PositionMode_YParabola){
-		  int v1=MathUtil.abs(parabolaTop-fromXpos);
-		  int v2=MathUtil.abs(toXpos-parabolaTop);
-		  dividingTime=totalTime*v1/(v1+v2);
-	  }
+	  RefreshSplitTime();
   }
 
   public void Set3PointBrokenLineValue(int x,int y){
 	  postionMode=PositionMode_3PointBrokenLine;
 	  parabolaTop=x;
 	  parabolaTop1=y;
-	  // Split time follows the two segment lengths from VectorDistance, so time is shared in
-	  // proportion to length.
-	  int v1=MathUtil.VectorDistance(fromXpos,fromYpos,parabolaTop,parabolaTop1);
-	  int v2=MathUtil.VectorDistance(parabolaTop,parabolaTop1,toXpos,toYpos);
-	  dividingTime=totalTime*v1/(v1+v2);
+	  RefreshSplitTime();
   }
 
   /**
@@ -94,8 +92,9 @@
   }
 
   /**
-   * The t given here is replaced by AccountBrokenLineData; points keep the order they are added
-   * in.
+   * The t given here is used as is, unless AccountBrokenLineData has been called, before or after
+   * this, in which case it is replaced by a time derived from the path; points keep the order
+   * they are added in.
    */
   public void AddBrokenLineData(int x,int y,int t){
 	  postionMode=PositionMode_BrokenLine;
@@ -105,44 +104,92 @@
 	  data.y=y;
 	  data.t=t;
 	  BrokenLineList.addElement(data);
-  }
-
-  /**
-   * Gives each waypoint the cumulative time at which it is reached, sharing totalTime by segment
-   * length over one more segment than there are waypoints. E.g. segments 100, 200, 100 and
-   * totalTime 800: total 400, waypoints at 200 and 600, and the last segment runs 600 to 800.
-   * Without this call, Update uses the raw t values.
+	  if(brokenLineAccounted)AccountBrokenLineTimes();
+  }
+
+  /**
+   * Makes each waypoint's time the cumulative time at which it is reached, sharing totalTime by
+   * segment length over one more segment than there are waypoints. E.g. segments 100, 200, 100
+   * and totalTime 800: total 400, waypoints at 200 and 600, and the last segment runs 600 to 800.
+   * The times are kept in step with later waypoints, endpoints and totalTime; a path of no length
+   * shares totalTime evenly. Without this call, Update uses the raw t values.
    */
   public void AccountBrokenLineData(){
-	  int positionCount=BrokenLineList.size();
-	  if(positionCount==0)return;
-	  positionCount=positionCount+1;
-	  int[] vList=new int[positionCount];
+	  brokenLineAccounted=true;
+	  AccountBrokenLineTimes();
+  }
+
+  /**
+   * Recomputes the split times the current mode derives from the endpoints, the peak or bend
+   * point and totalTime, so these may be set in any order and changed later.
+   */
+  private void RefreshSplitTime(){
+	  if(postionMode==PositionMode_XParabola){
+		  // Split time is proportional to the distance on each side of the peak: from y 100, top
+		  // 40, to y 160 and totalTime 900 give 900*60/180 = 300.
+		  dividingTime=SplitTime(MathUtil.abs(parabolaTop-fromYpos),MathUtil.abs(toYpos-parabolaTop));
+	  }else if(postionMode==PositionMode_YParabola){
+		  dividingTime=SplitTime(MathUtil.abs(parabolaTop-fromXpos),MathUtil.abs(toXpos-parabolaTop));
+	  }else if(postionMode==PositionMode_3PointBrokenLine){
+		  // Split time follows the two segment lengths from VectorDistance, so time is shared in
+		  // proportion to length.
+		  dividingTime=SplitTime(MathUtil.VectorDistance(fromXpos,fromYpos,parabolaTop,parabolaTop1),
+				  MathUtil.VectorDistance(parabolaTop,parabolaTop1,toXpos,toYpos));
+	  }else if(postionMode==PositionMode_BrokenLine){
+		  if(brokenLineAccounted)AccountBrokenLineTimes();
+	  }
+  }
+
+  /**
+   * Shares totalTime between two parts of lengths v1 and v2; when both are zero the path has no
+   * length and splits at half time.
+   */
+  private int SplitTime(int v1,int v2){
+	  if(v1+v2==0)return totalTime/2;
+	  return totalTime*v1/(v1+v2);
+  }
+
+  /**
+   * Gives the waypoints their cumulative times from the current path without allocating, since
+   * Update calls it on every frame.
+   */
+  private void AccountBrokenLineTimes(){
+	  if(BrokenLineList==null)return;
+	  int count=BrokenLineList.size();
+	  if(count==0)return;
 	  int totalDistance=0;
-	  BrokenLineData data=(BrokenLineData)BrokenLineList.elementAt(0);
-	  vList[0]=MathUtil.VectorDistance(fromXpos,fromYpos,data.x,data.y);
-	  totalDistance+=vList[0];
+	  int prevX=fromXpos;
+	  int prevY=fromYpos;
 	  int i;
-	  for(i=1;i<BrokenLineList.size();i++){
-		  BrokenLineData data1=(BrokenLineData)BrokenLineList.elementAt(i-1);
-		  BrokenLineData data2=(BrokenLineData)BrokenLineList.elementAt(i);
-		  vList[i]=MathUtil.VectorDistance(data2.x,data2.y,data1.x,data1.y);
-		  totalDistance+=vList[i];
+	  for(i=0;i<count;i++){
+		  BrokenLineData data=(BrokenLineData)BrokenLineList.elementAt(i);
+		  totalDistance+=MathUtil.VectorDistance(prevX,prevY,data.x,data.y);
+		  prevX=data.x;
+		  prevY=data.y;
 	  }
-      data=(BrokenLineData)BrokenLineList.elementAt(BrokenLineList.size()-1);
-	  vList[vList.length-1]=MathUtil.VectorDistance(data.x,data.y,toXpos,toYpos);
-	  totalDistance+=vList[vList.length-1];
-      int totalTempT=0;
-	  for(i=0;i<BrokenLineList.size();i++){
-		  BrokenLineData data3=(BrokenLineData)BrokenLineList.elementAt(i);
-		  int t=vList[i]*totalTime/totalDistance;
-		  data3.t=totalTempT+t;
+	  totalDistance+=MathUtil.VectorDistance(prevX,prevY,toXpos,toYpos);
+	  int totalTempT=0;
+	  prevX=fromXpos;
+	  prevY=fromYpos;
+	  for(i=0;i<count;i++){
+		  BrokenLineData data=(BrokenLineData)BrokenLineList.elementAt(i);
+		  int t;
+		  if(totalDistance==0){
+			  t=totalTime/(count+1);
+		  }else{
+			  t=MathUtil.VectorDistance(prevX,prevY,data.x,data.y)*totalTime/totalDistance;
+		  }
 		  totalTempT+=t;
+		  data.t=totalTempT;
+		  prevX=data.x;
+		  prevY=data.y;
 	  }
   }
   protected void Update(int t){
 	int Xpos=0;
 	int Ypos=0;
+	// Endpoints, peak or totalTime may have changed since setup, so the split times follow them.
+	RefreshSplitTime();
 	if(postionMode==PositionMode_Linear){
 	    Xpos=MathUtil.Lerp(fromXpos,toXpos,t,totalTime);
 		Ypos=MathUtil.Lerp(fromYpos,toYpos,t,totalTime);
@@ -224,8 +271,8 @@
 	}
   }
   public void CopyTo(KAnimationControlObjectPosition ani){
-	  // Endpoints go first because the parabola and three-point setters compute the split from
-	  // them and ani's totalTime, which Clone has set by then.
+	  // Endpoints go first so the split the parabola and three-point setters compute from them and
+	  // ani's totalTime, which Clone has set by then, is right at once; Update refreshes it anyway.
 	  ani.SetValue(fromXpos,fromYpos,toXpos,toYpos);
 	  if(postionMode==PositionMode_Linear){
 
@@ -238,12 +285,13 @@
 		       postionMode==PositionMode_YFlyParabola){
 		  ani.SetFlyParabolaValue(postionMode);
 	  }else if(postionMode==PositionMode_BrokenLine){
-		  // Copies the already computed waypoint times, so the copy does not need
-		  // AccountBrokenLineData.
+		  // Copies the waypoints with their current times; an accounted source makes the copy
+		  // accounted too, so its times keep following its own endpoints and totalTime.
 		  for(int i=0;i<BrokenLineList.size();i++){
 			  BrokenLineData data=(BrokenLineData)BrokenLineList.elementAt(i);
 			  ani.AddBrokenLineData(data.x,data.y,data.t);
 		  }
+		  if(brokenLineAccounted)ani.AccountBrokenLineData();
 	  }
   }
   protected void Clone(KAnimationControl ani,KScene scene,KDrawObject obj){
